A page of articles can only be read today when the server sends the list under data as a JSON array. When the same list arrives as an object keyed by position, such as {"0": {...}, "2": {...}}, which some paginating servers produce after dropping entries from a page, parsing fails and the whole page is lost, page number and links included. Such a page should load with its articles in the order received. An object whose names are not positions must still be rejected as malformed. Array replies and the JSON we write must stay as they are.

The articles field is a plain List<Article> bound to the data key by SerializedName, so Gson picks its ordinary collection handling for it. That handling insists on an opening square bracket. If data opens with a curly brace instead, Gson raises a JsonSyntaxException, and because the failure happens while the page object is being filled, the caller gets no ArticlesResponse at all.

The object shape is a realistic one for a paginated reply. Several server languages use one structure for both lists and maps, and serialise it as an array only while its keys run 0, 1, 2 without a gap. Once a page is filtered after it has been fetched, the keys have holes and the encoder switches to an object. I infer this from the paginated format and not from any known reply, so whether our server does it is only probable. The cost of not coping is a whole lost page.

The empty list in the field initialiser does not help here. It covers a reply with no data key, since Gson then leaves the field alone. When the key is present, Gson tries to read its value, and a value of the wrong shape throws before anything is assigned. So the tolerance has to sit where the value is read, not in the default or in the getter.

Take a reply of {"current_page":2,"data":{"0":{},"2":{}}}. Under the present declaration Gson meets the brace after data, throws, and the page number 2 is lost along with both articles. With the new handling, getArticles returns a list of two Article objects, the one under "0" first and the one under "2" second, and getCurrentPage returns 2. The gap at position 1 leaves no hole in the list, because the names only mark where entries used to stand.

I attach the handling to the field with Gson's JsonAdapter annotation. Registering an adapter on the Gson builder would also work, but the builder is set up elsewhere, and every other place that parses this class would have to remember the same registration. The annotation keeps the rule beside the key it concerns. LotteryApi declares getArticles as returning Single<ArticlesResponse>, and that signature needs no change; its converter is probably Gson, which would pick the annotation up by itself.

Changing the field to a Map<String, Article> is the other obvious idea, and it is worse. It would break replies that send an array, which are surely the normal case, and it would force a conversion in getArticles, in setArticles and in the parcel code. Callers want an ordered list of articles, so the list type stays and only the reading becomes more tolerant.

The annotation points at a TypeAdapterFactory and not at a bare TypeAdapter, because a factory receives the Gson instance in use. From it I ask for the adapter that Gson would use for the declared list type anyway, and for the one for Article. Any naming policy or registered type therefore still applies to the articles. Asking for the list type does not loop back into the factory, since the annotation sits on the field and not on the type.

The read step looks at the next token without consuming it. Only BEGIN_OBJECT takes the new route; everything else goes to Gson's own list adapter. That leaves arrays, an explicit null, and nonsense such as a number or a string with exactly the outcome they have today. An explicit null still puts null in the field, which I leave alone deliberately: it is a different question from the shape of the list, and callers may already test for it.

Accepting any object at all would be too generous. If data held {"message":{}}, reading every value as an article would yield a list with one blank Article, and a reply that fails today would pass as a real page. So each name must consist only of the digits 0 to 9. For that input the reader throws a JsonSyntaxException with the text "Expected an article position under data but found 'message'". It is the same exception type that Gson uses for a mismatched shape, so existing error handling should treat it alike.

Order needs a decision. I keep the order in which the members arrive and do not sort by key. A server that sorts a page and keeps the old keys sends {"3":{...},"0":{...}}, and there the sequence is the intended one while the numbers are leftovers. Sorting would undo the server's work. For the filtered case both choices give the same result, so arrival order is right in both.

Two small inputs follow from the loop. An empty object gives an empty list, matching what an empty array gives. A null under a valid position adds a null element, which is what Gson also does for a null inside an array, so the two shapes agree. I do not check for repeated names; both entries would be kept, and I see no reason to build more for that.

Writing goes straight to Gson's list adapter, so a page turned back into JSON has an array under data whichever way it was read. The parcel side needs nothing either: writeToParcel keeps its sequence of values, and the list it is given is an ordinary ArrayList in both cases. The comments on the class, the field and the getter should state the two accepted shapes, since the field alone no longer tells the whole story.

Two points depend on the build and still have to be checked. The Gson version must allow a factory in JsonAdapter on a field, which has been possible since 2.3. If release builds shrink code, the no-argument constructor of the factory must survive, because Gson creates it by reflection; the usual Gson keep rules cover classes that implement TypeAdapterFactory.

A test should parse the array form and the keyed form of the same two articles and find the same size and order, and parse the keys "3" then "0" to pin arrival order. It should check that {} gives an empty list, that a missing data key still does, and that an explicit null still gives null. An object with the name message has to throw JsonSyntaxException. Last, a page read from the keyed form should serialise with an array under data.

@@ -4,15 +4,28 @@
  * no-argument constructor. Parcelable support lets the whole page, including each Article, be
  * handed between Android components. The Parcel constructor mirrors writeToParcel field by field,
  * so their order is a shared contract.
+ *
+ * The server may send the articles as a JSON array or as an object keyed by position. Both shapes
+ * are read into the same list, and JSON written from this class always holds an array.
  */
 package international.gg.lottozambia.boundary.protocol;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,10 +48,12 @@
     };
     /**
      * Starts as an empty list, so a reply without a data key yields no articles rather than null.
-     * It also gives the Parcel constructor a list to read into.
+     * It also gives the Parcel constructor a list to read into. The adapter factory accepts an
+     * object keyed by position as well as an array; an explicit null still leaves null here.
      */
     @Expose
     @SerializedName("data")
+    @JsonAdapter(ArticleListAdapterFactory.class)
     private List<Article> articles = new ArrayList<>();
     @Expose
     @SerializedName("current_page")
@@ -89,6 +104,10 @@
         to = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
+    /**
+     * Articles of this page in the order the server sent them, whichever JSON shape they came in.
+     * Positions given as object names are not kept, so gaps between them leave no holes here.
+     */
     public List<Article> getArticles() {
         return articles;
     }
@@ -214,4 +233,70 @@
         dest.writeValue(prevPageUrl);
         dest.writeValue(to);
     }
+
+    /**
+     * Reads the article list from either shape a paginated reply can use: a plain array, or an
+     * object such as {"0": {...}, "2": {...}} that results when entries are dropped from a page
+     * without renumbering the rest. Gson creates this class through its no-argument constructor.
+     */
+    static final class ArticleListAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            final TypeAdapter<Article> articleAdapter = gson.getAdapter(Article.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+
+                /**
+                 * Everything but an object goes to Gson's own list adapter, so arrays, null and
+                 * wrong types are treated as for any other list.
+                 */
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        return listAdapter.read(in);
+                    }
+                    return (T) readKeyedArticles(in, articleAdapter);
+                }
+            };
+        }
+
+        /**
+         * Keeps the order of arrival instead of sorting by position, because a sorted page may
+         * still carry its old positions.
+         */
+        private static List<Article> readKeyedArticles(JsonReader in,
+                TypeAdapter<Article> articleAdapter) throws IOException {
+            List<Article> keyedArticles = new ArrayList<>();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if (!isPosition(name)) {
+                    throw new JsonSyntaxException(
+                            "Expected an article position under data but found '" + name + "'");
+                }
+                keyedArticles.add(articleAdapter.read(in));
+            }
+            in.endObject();
+            return keyedArticles;
+        }
+
+        /**
+         * Only names made of digits count, so an unrelated object is not mistaken for a page.
+         */
+        private static boolean isPosition(String name) {
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return name.length() > 0;
+        }
+    }
 }
